Two composition item rows that hold the same quantity or price written with a different number of decimal places, such as 1.0 and 1.00, count as different rows today. Equality and hashing should treat numerically equal amounts as the same, whatever their scale.

The three monetary and quantity fields, qtdeitcomp, vlrunitcomp and vlrtotalitcomp, are BigDecimal. In equals they are compared with BigDecimal.equals, which also compares scale, and the comment above says so openly. For these columns that is wrong. An amount read back from storage, or built by arithmetic such as multiplying quantity by unit price, easily carries a different scale from one typed in or parsed elsewhere. Two rows that describe the same item then fail to match, and any lookup or de-duplication in a list or set silently misses them. hashCode has the same flaw, because BigDecimal.hashCode also depends on scale.

I could normalise the values in the setters instead, for example with stripTrailingZeros. That would change what the getters return and what gets persisted, and callers or the database may depend on that. So I leave the stored values alone and change only how the two methods compare and hash them. Equality uses compareTo() == 0 through a small null-safe helper that keeps the existing rule that null only matches null. Hashing goes through a second helper that strips trailing zeros before it hashes, so values that compareTo calls equal also get equal hashes.

Zero needs care. On older runtimes stripTrailingZeros leaves 0.00 unchanged, so 0.00 and 0 would hash differently. The hashing helper therefore returns 0 for any value whose signum is zero, which is also what a null field already adds. The other fields keep their present checks. The comment in equals that promises 1.0 and 1.00 are unequal becomes false, so I rewrite it.

With qtdeitcomp at 1.0 on one row and 1.00 on another, and every other field the same, equals returns false today and the hashes differ. Afterwards equals returns true and both hashes use 1 for that field. With vlrtotalitcomp at 0.00 against 0, both rows now add 0 to the hash. A test should pin down both pairs, a null against 0, which must stay unequal, and 1.5 against 1.50 giving equal hashCode results.

@@ -133,8 +133,8 @@
     public boolean equals(Object o) {
         // Compares each field null-safely and returns false at the first mismatch; the exact
         // getClass check means a subclass instance is never equal to an ItensComposition.
-        // BigDecimal.equals also compares scale, so a qtdeitcomp of 1.0 and one of 1.00 make two
-        // rows unequal.
+        // The BigDecimal fields are compared by numeric value with compareTo, so a qtdeitcomp of
+        // 1.0 and one of 1.00 still count as equal; null only matches null.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -145,10 +145,19 @@
         if (codmat != null ? !codmat.equals(that.codmat) : that.codmat != null) return false;
         if (codcomp != null ? !codcomp.equals(that.codcomp) : that.codcomp != null) return false;
         if (codpro != null ? !codpro.equals(that.codpro) : that.codpro != null) return false;
-        if (qtdeitcomp != null ? !qtdeitcomp.equals(that.qtdeitcomp) : that.qtdeitcomp != null) return false;
-        if (vlrunitcomp != null ? !vlrunitcomp.equals(that.vlrunitcomp) : that.vlrunitcomp != null) return false;
-        if (vlrtotalitcomp != null ? !vlrtotalitcomp.equals(that.vlrtotalitcomp) : that.vlrtotalitcomp != null) return false;
+        if (!sameValue(qtdeitcomp, that.qtdeitcomp)) return false;
+        if (!sameValue(vlrunitcomp, that.vlrunitcomp)) return false;
+        if (!sameValue(vlrtotalitcomp, that.vlrtotalitcomp)) return false;
         return statusitcomp != null ? statusitcomp.equals(that.statusitcomp) : that.statusitcomp == null;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a != null ? b != null && a.compareTo(b) == 0 : b == null;
+    }
+
+    private static int valueHash(BigDecimal value) {
+        if (value == null || value.signum() == 0) return 0;
+        return value.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -163,9 +172,9 @@
         result = 31 * result + (codmat != null ? codmat.hashCode() : 0);
         result = 31 * result + (codcomp != null ? codcomp.hashCode() : 0);
         result = 31 * result + (codpro != null ? codpro.hashCode() : 0);
-        result = 31 * result + (qtdeitcomp != null ? qtdeitcomp.hashCode() : 0);
-        result = 31 * result + (vlrunitcomp != null ? vlrunitcomp.hashCode() : 0);
-        result = 31 * result + (vlrtotalitcomp != null ? vlrtotalitcomp.hashCode() : 0);
+        result = 31 * result + valueHash(qtdeitcomp);
+        result = 31 * result + valueHash(vlrunitcomp);
+        result = 31 * result + valueHash(vlrtotalitcomp);
         result = 31 * result + (statusitcomp != null ? statusitcomp.hashCode() : 0);
         return result;
     }
